The rank details list takes its rows straight from the owner's list, so clearing or refilling that list before notifyDataSetChanged leaves the view and adapter disagreeing, which can crash scrolling or layout. Rows should stay as last announced until notifyDataSetChanged is called, then follow the list.

The constructor keeps the very list the owner passes in, and getCount returns that list's current size; the class comment says the list is read on every call. An edit therefore takes effect in the adapter at once, while the attached view learns of it only through notifyDataSetChanged. In between, a ListView still works with the old count. If it asks for a row that is gone, the list access fails with an index error, and if it lays out again it throws IllegalStateException because the count changed without a notification.

Take an owner that holds 10 items, clears them to load again, and notifies once 4 new ones have been added. Today getCount drops from 10 to 0 at the clear, although the view still believes in 10 rows. With a copy held by the adapter it stays at 10 until the call, then becomes 4. An owner that edits and notifies in one go ends up with the same rows as now.

I could ask every owner to notify straight after each edit, but that leaves the gap open to the next one that forgets. Overriding notifyDataSetChanged to take a fresh copy before calling super keeps the documented way of changing rows and needs no new method. WSJCRankDetailActivity holds the adapter in a field and builds it through the same constructor, so it compiles as before. The order matters: the copy must be in place before observers ask for the count.

There are consequences to accept. An owner that fills the list after construction and never notifies will no longer see those items, so it is worth checking that the activity does notify. A null list now fails in the constructor instead of at the first count. The copy is shallow, and it does not make edits from another thread safe. A test should clear the source list, expect the old count, then notify and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders each RankItem of the list given by its owner as a rank_wsjc_item row showing name, a
- * count1/count2 pair, count3, prop as a percentage, and rank. It reads that list on every call, so
- * the owner changes rows by editing the list and calling notifyDataSetChanged.
+ * count1/count2 pair, count3, prop as a percentage, and rank. Rows come from a copy of that list,
+ * so the owner changes rows by editing the list and calling notifyDataSetChanged; until that call
+ * the previous rows stay in place.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -16,16 +17,29 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSJCRankDetailsAdapter extends BaseAdapter {
+	// The owner's list, read only when the rows are copied from it.
+	private List<RankItem> sourceList;
 	private List<RankItem> ranklist;
 	private Context mContext;
 
 	public WSJCRankDetailsAdapter(Context context, List<RankItem> ranklist) {
 
 		this.mContext = context;
-		this.ranklist = ranklist;
+		this.sourceList = ranklist;
+		this.ranklist = new ArrayList<RankItem>(ranklist);
+	}
+
+	/**
+	 * Copies the owner's list before the observers are told, so they see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranklist = new ArrayList<RankItem>(sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
